Every time AssetListFragment reports a new status to its flow-state controller, it spells out the whole sequence again: check that the view model has a controller, read the current state, copy it and set the result. This happens for Init, Cancel, Error and each of the four ways of adding a payment method, in differing layouts and nesting depths, so the status being reported is hard to pick out. The fragment should define how it writes flow state only once, and each call site should state just what changes. Behaviour must stay exactly the same, including when there is no controller.

The fragment tells the outside world what should happen next by writing a status into `viewModel.assetListStateController`. Seven places do this: the reset to `Init`, `closeAssetList`, the four branches of `addStoredAsset`, and `showError`. Each one repeats the same sequence: a safe call on the nullable controller, a read of `state.value`, a `copy` with some fields changed, and a `setState` with the result. Only the arguments to `copy` differ between them.

The cost is mostly one of reading. In the `CreditCard` branch, the two facts that matter are that the status becomes `CardCapture` and that `cardCaptureParams` receives `params`. They sit inside `run`, `setState` and `state.value.copy`, and the statement takes ten lines. The `PayPalBillingAgreement` branch has the same shape with two names changed, so a reader has to compare the two statements closely to see that nothing else differs.

There is also a risk for later work. The rule that a missing controller means nothing happens is encoded separately at every site, and so is the rule that a write starts from the current state. Someone adding another status has to copy both rules correctly. Constructing a fresh state instead of copying the current one would probably compile if the flow state has defaults, and it would lose whatever the other fields held.

I want one private function, `updateFlowState`, that owns the sequence. It takes a function from the current `AssetListFlowState` to the next one, makes the safe call on the controller, and passes the transformed state to `setState`. Each call site then shrinks to a `copy` that names the fields it changes. I place it directly after `closeAssetList`, whose body is its simplest use.

A narrower helper that accepts only an `AssetListStatus` is tempting, because `Init`, `Cancel`, `AddPaymentMethod` and `CreateSepaMandate` change nothing else. However, card capture also sets `cardCaptureParams`, the PayPal branch also sets `createPayPalBAPrivateParams`, and `showError` also sets `error`. Those three would need either extra optional parameters or a second write. A second write would make observers see an intermediate state, for instance `CardCapture` without its params. Taking a transformation keeps every change in a single `setState`.

The shape of the lambda matters. Making `AssetListFlowState` the receiver would allow `copy(...)` without a qualifier, but it would make `showError` lean on a scoping rule. There, `error = error` has to read the function's own `MpayError` parameter. With the flow state as implicit receiver, its `error` property is also in scope, and the parameter wins over it only because Kotlin resolves local names first. The code would still assign the new error, but the two meanings of `error` would be easy to confuse. I therefore pass the state as an ordinary argument and write `it.copy(...)`.

Here is `showError` with values. Suppose the controller holds a state whose status is `Init` and whose `error` is null, and `showError` receives an error I will call `e1`. The present lines read that state, copy it with status `Error` and `error` set to `e1`, and set it once. With the helper, `it` is the same state, `it.copy(status = AssetListStatus.Error, error = error)` yields the same value, and `setState` is again called once. With a receiver lambda, the stored `error` would also have become `e1`.

For the second example, take `addStoredAsset` with two supported types. The present code enters the `supportedTypes.size > 1` branch and sets the status to `AddPaymentMethod` carrying `viewModel.viewState.value`. The new code enters the same branch, because the condition is untouched, and produces the same status from the same snapshot. With exactly one type, being `SepaMandate`, both versions set `CreateSepaMandate` with `type.configurationParams` and the current view state.

A null controller needs the same care. Today the argument expressions sit inside `?.run`, so without a controller neither the copy nor the read of `viewModel.viewState.value` takes place. Because the helper accepts a function rather than a finished state, and calls it only inside its own `?.run`, that laziness is preserved. The comment in `onCreate` saying that nothing happens without a controller therefore stays true, and I keep it.

Evaluation order is preserved as well. At present `state.value` is read first, then the arguments of `copy` are evaluated, then `setState` runs. In the helper, `state.value` is evaluated as the argument to `transform`, the lambda body evaluates the `copy` arguments, and `setState` receives the result. The sequence remains a plain read followed by a write, with the same atomicity as before. Making it atomic would be a different change, and it would involve the controller class.

Name resolution inside `addStoredAsset` deserves a check, since the branches run within `assetListParams?.run`. The new lambdas refer to `params` and `type`, which are local values, and to `viewModel`, which is still the fragment's property. The smart cast on `type` holds inside a lambda because `type` is a `val`. None of the lambdas sits inside another one that uses `it`, so `it` always means the current flow state.

I leave the construction of `CardCaptureParams` and the PayPal params alone. They look similar, but the two classes are distinct and take different sets of fields, so merging them would hide real differences. I also do not make the helper `inline`. These writes happen on clicks, errors and lifecycle events, so the cost of a small lambda object is irrelevant, and a plain private function is easier to follow.

Nothing changes for callers. `AssetListRouter` refers to the fragment only through `AssetListFragment::class.java`, and the new function is private, so that reference compiles and behaves as it does now. No new import is needed, since `AssetListStatus` and the flow-state type are already used here. The KDoc on `closeAssetList` and `showError` describes the outcome of each write, not its mechanics, so it remains accurate.

If tests are added around this, they should pin the observable writes. With a controller holding a non-default field, each path should produce exactly one `setState` in which only the named fields differ. `showError` should store the error it was given, even when an older error is present. Finally, with no controller set, closing the list and tapping the add button should both complete without throwing.

@@ -183,11 +183,7 @@
         }
 
         // Does nothing when the view model has no controller.
-        viewModel
-            .assetListStateController
-            ?.run {
-                setState(state.value.copy(status = AssetListStatus.Init))
-            }
+        updateFlowState { it.copy(status = AssetListStatus.Init) }
     }
 
     override fun onCreateView(
@@ -327,8 +323,20 @@
      * Only sets Cancel; whoever observes the controller does the actual closing.
      */
     private fun closeAssetList() {
+        updateFlowState { it.copy(status = AssetListStatus.Cancel) }
+    }
+
+    /**
+     * The single place where this fragment writes flow state. The transform receives the current
+     * state and returns the next one, which is set once. Without a controller nothing happens and
+     * the transform is not called.
+     *
+     * The state is passed as an argument, not as a receiver, so that its properties cannot shadow
+     * names at the call site, such as the error parameter of showError.
+     */
+    private fun updateFlowState(transform: (AssetListFlowState) -> AssetListFlowState) {
         viewModel.assetListStateController?.run {
-            setState(state.value.copy(status = AssetListStatus.Cancel))
+            setState(transform(state.value))
         }
     }
 
@@ -394,13 +402,9 @@
     private fun addStoredAsset(supportedTypes: Set<StoredAssetTypeWithConfigurationParams>) {
         assetListParams?.run {
             if (supportedTypes.size > 1) {
-                viewModel.assetListStateController?.run {
-                    setState(
-                        state.value.copy(
-                            status = AssetListStatus.AddPaymentMethod(
-                                viewModel.viewState.value,
-                            ),
-                        ),
+                updateFlowState {
+                    it.copy(
+                        status = AssetListStatus.AddPaymentMethod(viewModel.viewState.value),
                     )
                 }
             } else if (supportedTypes.size == 1) {
@@ -419,14 +423,10 @@
                             merchantId = merchantId,
                         )
 
-                        viewModel.assetListStateController?.run {
-                            setState(
-                                state.value.copy(
-                                    status = AssetListStatus.CardCapture(
-                                        viewModel.viewState.value,
-                                    ),
-                                    cardCaptureParams = params,
-                                ),
+                        updateFlowState {
+                            it.copy(
+                                status = AssetListStatus.CardCapture(viewModel.viewState.value),
+                                cardCaptureParams = params,
                             )
                         }
                     }
@@ -444,14 +444,10 @@
                             payPalBaConfigurationParams = type.configurationParams,
                         )
 
-                        viewModel.assetListStateController?.run {
-                            setState(
-                                state.value.copy(
-                                    status = AssetListStatus.PayPalBA(
-                                        viewModel.viewState.value,
-                                    ),
-                                    createPayPalBAPrivateParams = params,
-                                ),
+                        updateFlowState {
+                            it.copy(
+                                status = AssetListStatus.PayPalBA(viewModel.viewState.value),
+                                createPayPalBAPrivateParams = params,
                             )
                         }
                     }
@@ -459,13 +455,11 @@
                     is StoredAssetTypeWithConfigurationParams.SepaMandate -> {
                         // The SEPA flow gets only its configuration and the view state; no
                         // separate params field is set on the flow state.
-                        viewModel.assetListStateController?.run {
-                            setState(
-                                state.value.copy(
-                                    status = AssetListStatus.CreateSepaMandate(
-                                        configurationParams = type.configurationParams,
-                                        assetListViewState = viewModel.viewState.value,
-                                    ),
+                        updateFlowState {
+                            it.copy(
+                                status = AssetListStatus.CreateSepaMandate(
+                                    configurationParams = type.configurationParams,
+                                    assetListViewState = viewModel.viewState.value,
                                 ),
                             )
                         }
@@ -480,9 +474,7 @@
      * error into the controller.
      */
     private fun showError(error: MpayError) {
-        viewModel.assetListStateController?.run {
-            setState(state.value.copy(status = AssetListStatus.Error, error = error))
-        }
+        updateFlowState { it.copy(status = AssetListStatus.Error, error = error) }
     }
 
     /**
